On the professional-details step, what the host asks of the next button only holds while the button it was asked of is on screen. A request made before the view exists is dropped, and one made earlier is forgotten when the view is rebuilt. Freeing the button after the step is detached can throw. The button should always show the host's latest request, until the host changes it. While it is blocked, a tap must do nothing, and an empty or missing message should leave the normal next label. The label after freeing should be the one the step opens with.

The root of this is where the state lives. Today setNextButton writes straight to the Button widget and keeps nothing in the fragment. Its whole body sits under a check that nextButton is not null, and its own comment admits that it does nothing before the view is created. So the request has no life beyond the widget that happens to exist at that moment, while the host's reason for making it probably does.

I know that RegisterActivity keeps this fragment in a field, creates it with new and calls setNextButton(disabled, text) on it. A fragment made that way exists for some time before onCreateView runs, so an early call is an ordinary possibility and no misuse. The method is void, so the caller also has no way to learn that its request went nowhere.

Take setNextButton(true, "Please wait") on a fragment whose view is not created yet. Under the present lines nextButton is null, the body is skipped, and onCreateView later sets the normal next label without touching the enabled flag. The user gets a next button with no trace of the request. With the state held by the fragment, the same call is remembered, and onCreateView shows a disabled button reading "Please wait".

The opposite end of the view's life has the same fault. Nothing in the fragment's code around the button clears nextButton when the view goes away, so after that the field still points to a widget nobody can see. A call in that window passes the null check, changes the dead button and is lost as soon as onCreateView finds a new one. A block set earlier is lost in the same way, because the new button starts again from the plain label.

There is a harder failure in the branch that frees the button. It calls the fragment's own getString, which needs an attached context. If the step has been shown, then removed and detached, nextButton is still set, so setNextButton(false, null) gets as far as that getString call and throws an IllegalStateException. Once the field is cleared in onDestroyView, the same call only records that the button is free, and no resource is looked up until there is a view to put it on.

The fix I settle on is two fields for the last request, one method that puts them on the current button, and two callers of that method: setNextButton and onCreateView. That gives a single place that decides what the button looks like. The alternative is to queue early calls and replay them, but only the latest one matters here, so a queue would be more machinery for the same result. Asking the host for its state through IRegisterScreen would widen an interface that other screens probably share.

The label needs care as well. onCreateView takes it from LanguageManager, while the freeing branch takes it from the fragment's resources. If the app language differs from the device language, those two can probably disagree, and the button would change language after one block and release. Since both paths now go through the same method, I use LanguageManager for both. It is already what the step opens with, and it does not depend on the fragment being attached.

Then there is the message. With hide set to true, the present code passes message to setText as it comes, so null or an empty string leaves a disabled button with no text on it at all. That tells the user nothing. I treat null, empty and whitespace-only text as no message and keep the next label on the disabled button. With setNextButton(true, "") the old result is a blank button; the new one is a disabled button that still carries the next label. Any readable message is shown unchanged, without trimming.

The click listener is the last piece. Android posts a click to the message queue when the finger lifts, and performClick does not check the enabled flag again. Two quick taps can therefore both be queued before the first one leads the host to block the button. Today the second one still runs the listener, and if the fields hold no error it calls onNextButton again. Checking the remembered state at the top of the listener closes that gap, and it also skips the scroll to the top for a tap that should not count.

In onDestroyView I clear only nextButton. It is tempting to clear the nested fragment reference too, but RegisterActivity checks getDynamicFragment() for null and then reads its DynamicFieldManager. It may well do so after this step has left the screen, and a null there would quietly make it skip the professional fields. That reference has nothing to do with the button, so it stays as it is.

One consequence needs stating plainly. Until now a rebuilt view always came back with the plain label, whatever the host had said before. From now on a block lasts until the host lifts it, even if the user leaves the step and returns. That is the point of the change, but a host that blocks the button, moves on and never frees it would now show a disabled button on return. It still has to be checked that RegisterActivity pairs its calls on every path, including success.

I do not write the state to the saved instance bundle. A block most likely stands for work in progress, and after process death that work is gone, so a restored block could leave a button that nobody ever frees. A new fragment instance therefore starts unblocked, and the comment on the field says so. Related to this, onCreateView now sets the enabled flag explicitly, which only matters if the layout were to disable the button itself; it probably does not, but that is worth a glance.

For the common case nothing moves. With the view present, setNextButton(true, "Please wait") disables the button and shows that text exactly as before, and setNextButton(false, "anything") enables it and ignores the text. The signature keeps its parameter names and order, so the existing call compiles and behaves the same there. The comment on the method has to change, since both the remark about doing nothing before the view exists and the one about string resources become false.

Tests should pin the lifecycle more than the widget calls. Block before the view is created and expect a disabled button with the message; block, destroy and recreate the view, and expect the same; free it while there is no view and expect no exception and an enabled button with the next label afterwards. Beyond those, a null and a whitespace-only message should both keep the label, and performClick on a blocked button should leave onNextButton uncalled, while the same click after freeing, with valid fields, calls it once.

@@ -5,7 +5,9 @@
  * given a new DynamicFieldManager built from the screen's registration manager. The next button
  * advances through IRegisterScreen only when the manager reports no field error; otherwise it
  * scrolls back to the top. Activity results are forwarded to the nested fragment, and the
- * image-picker code 1232 is forwarded only when it carries data.
+ * image-picker code 1232 is forwarded only when it carries data. The host can block the next
+ * button at any time, with or without a view; the fragment remembers the last request, applies it
+ * to every view it creates, and ignores taps while the button is blocked.
  */
 package com.velvotia.serveturelibrary.dynamic.fragment;
 
@@ -42,7 +44,21 @@
     private DynamicFieldManager dynamicFieldManager;
 
     private ScrollView scrollView;
+    /** Button of the current view; null before onCreateView and after onDestroyView. */
     private Button nextButton;
+
+    /**
+     * Last state asked for through setNextButton. It belongs to the fragment, not to the button,
+     * so it outlives a single view. It is not written to the saved instance state: a new fragment
+     * instance starts with the button free.
+     */
+    private boolean nextButtonBlocked = false;
+
+    /**
+     * Text shown while the button is blocked, or null when the host gave no readable message and
+     * the next label is kept.
+     */
+    private String nextButtonMessage;
 
     /**
      * Host callback. It is set by setScreen, or, if still null in onActivityCreated, taken from
@@ -62,7 +78,9 @@
         scrollView = rootView.findViewById(R.id.register_professional_content);
 
         nextButton = rootView.findViewById(R.id.register_next_step);
-        nextButton.setText(LanguageManager.getInstance().getString(R.string.next_button));
+        // The host may have blocked the button before this view existed, or while an earlier one
+        // was shown.
+        showNextButtonState();
         // Expects a "next_step_color" argument holding a colour state list resource id; the tint
         // is applied only on API 21 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -70,6 +88,11 @@
         }
 
         nextButton.setOnClickListener(view -> {
+            // A tap queued just before the button was disabled is still delivered, so the
+            // enabled flag alone does not keep a second tap out.
+            if (nextButtonBlocked) {
+                return;
+            }
             // The error state comes from the nested fragment's manager, which is the one built in
             // onActivityCreated.
             if (!dynamicFragment.getDynamicFieldManager().hasDynamicFieldError()) {
@@ -139,6 +162,17 @@
         }
     }
 
+    /**
+     * Lets go of the button, so that a later setNextButton is only remembered instead of being
+     * applied to a dead view. The nested fragment is kept, because the host may still read its
+     * field manager after this step has left the screen.
+     */
+    @Override
+    public void onDestroyView() {
+        nextButton = null;
+        super.onDestroyView();
+    }
+
     public DynamicFieldFragment getDynamicFragment() {
         return dynamicFragment;
     }
@@ -164,18 +198,33 @@
     }
 
     /**
-     * When hide is true, disables the button and shows message in place of its label; when false,
-     * re-enables it and restores the next label from string resources. Does nothing before the
-     * view is created.
+     * When hide is true, disables the button and shows message in place of its label; a null or
+     * blank message keeps the next label. When hide is false, re-enables the button, restores the
+     * next label and ignores message.
+     *
+     * The request holds until the next call. Without a view it is remembered and applied as soon
+     * as one is created, so a host that blocks the button also has to free it again.
      */
     public void setNextButton(boolean hide, String message) {
-        if (nextButton != null) {
-            nextButton.setEnabled(!hide);
-            if (hide) {
-                nextButton.setText(message);
-            } else {
-                nextButton.setText(getString(R.string.next_button));
-            }
+        boolean readable = message != null && !message.trim().isEmpty();
+        nextButtonBlocked = hide;
+        nextButtonMessage = hide && readable ? message : null;
+        showNextButtonState();
+    }
+
+    /**
+     * Puts the remembered state on the button of the current view, if there is one. The label
+     * comes from LanguageManager, which does not need the fragment to be attached.
+     */
+    private void showNextButtonState() {
+        if (nextButton == null) {
+            return;
+        }
+        nextButton.setEnabled(!nextButtonBlocked);
+        if (nextButtonMessage != null) {
+            nextButton.setText(nextButtonMessage);
+        } else {
+            nextButton.setText(LanguageManager.getInstance().getString(R.string.next_button));
         }
     }
 }
